Several checks in the stream wire tests hold for a reason other than the one their comments give, so a regression in the promised behaviour could go unnoticed. Packet number 200 stands for an unseen number out of reach although it was recorded, the reader and writer failures are only seen once no room is left, and the packet number comparison includes the tag. Cursor position is only decoded whole, and key derivation is compared in one direction. Each stated promise should be exercised by a case that fails when it is broken, with every existing check still in force.

The common fault here is not a wrong expectation but a wrong witness. Each check I look at is true today, yet it would also be true if the property in its comment were broken. Production behaviour probably matches the comments already, so I leave it alone and give each comment an input that separates the promised behaviour from its near miss.

The clearest case is the replay window. The comment says that a number 1024 behind the highest is out of reach even unseen, and the check asks about 200 once 1224 is the highest. The distance is right, but 200 is recorded: a few lines earlier the same window already answers false for it. A window that reached one number too far and still held that mark would answer false as well, so the word "unseen" is never tested.

The number 201 is a better witness, because the earlier list shows it as fresh and nothing records it. With 1224 as the highest it is 1023 behind, so it should still be fresh. After 1225 is recorded it is 1024 behind and should be refused, while 202 takes over as the last number in reach and stays fresh. Today the question about 200 gives false and leaves two explanations; the question about 201 goes from true to false with only the distance changed. I keep the original jump to 1224 exactly as it is, because the 1223 case depends on a jump of the whole window landing 199's mark there.

At that far edge I also record 202 and expect it to turn false while 203 and 1225 keep their answers. That pins the oldest slot as a usable one, and would catch a mark that lands in a neighbouring slot or disturbs the newest one.

The reader has a similar gap. Its comment promises that reading past the end fails, latches and reports nothing left, but the reader it uses has already consumed everything. Its remaining count would be 0 without any failure handling, and no read follows that could have succeeded. A reader over the two bytes 1 and 2 that is asked for a 32-bit field is different: the field does not fit although bytes exist. It must then report not ok and nothing left, and a following one-byte read must yield 0 and leave it failed. A reader that only looked at the latest read would return 1 and recover, and the new case catches that.

I do not assert what the failed 32-bit read itself returns. The comment makes no promise about it, and a reader that assembles wide fields from bytes might reasonably return something partial. The flag, the remaining count and the next read are what the comment commits to, so those are what I pin.

Two neighbours of that check need the same care. The comment speaks of more than ten varint bytes, but the input is eleven continuation bytes followed by a 1, twelve in all, so a limit that is one too generous passes. Running the check for ten and for eleven continuation bytes covers totals of eleven and twelve, which keeps the old case and tests the limit itself. The blob checks only ever expect null, which a blob reader that refuses everything would satisfy. The same four bytes read with a cap of 3 should give back 1, 2, 3, and that makes the refusal at a cap of 2 attributable to the cap.

On the writer side, the failure comes from a one-byte write that finds no space, and nothing is written afterwards. I want an overflow with a byte to spare: three bytes of capacity at offset 2, a 16-bit 0x1234 that fits, and a second 16-bit value that does not. A single byte after that could fit, yet the writer must stay failed. The first four bytes of the buffer should read 00003412, and the three beyond the capacity should stay zero. I leave the one remaining byte inside the capacity unasserted, since whether a refused field touches it is not something the test claims.

For sealed datagrams, the comment says that another packet number is another nonce, and the comparison runs from the end of the header through the tag. The loop just above it shows that a changed header byte is refused, so the tag covers the header, and the packet number sits there. The tag therefore differs between packets 5 and 6 whatever happens to the text. Restricting the comparison to the text's own range makes it speak about the text. It is also strictly stronger, because if those bytes differ then the longer range differs too.

The message decoders receive an array and a size, and the cursor position sample is only decoded whole before it is handed to the host statistics decoder. That refusal could come from the type or from the layout. I prefer one small local function applied to all six samples over six hand-written groups. It requires the whole message to decode, then refuses it under type 0x7F and at sizes of 1 and one byte short while the array still holds everything. For the position message, the full 14 bytes decode and a size of 13 must give null. The positive step matters, since otherwise a sample paired with the wrong decoder would pass by being refused.

I keep trailing bytes out of that shared function. Whether every decoder rejects them has to be checked against the decoders themselves, and I would rather not state a rule for all six that I only infer. Cuts at every intermediate length are left out for the same reason.

Lastly, the key derivation comment says that another ticket or swapped keys gives other keys, in the plural, but only the host-to-viewer key is compared. If the viewer-to-host key ignored either input, the test would still pass. Comparing both directions for both variants closes that gap. I leave the salts out, because the comment speaks only of keys. None of this asks for a new import or touches anything outside the tests.

@@ -38,8 +38,10 @@
         for (i in d.indices) assertEquals(-1, open.open(d.copyOf().also { it[i] = (it[i].toInt() xor 1).toByte() }, d.size))
         assertEquals(-1, PacketCipher(keys.hostToViewer).open(d.copyOf(), d.size))
         assertEquals(-1, open.open(d.copyOf(), Protocol.HEADER_SIZE + Protocol.TAG_SIZE - 1))
-        // Another packet number is another nonce; a body without room for its tag isn't sealed.
-        assertFalse(sealed(6).copyOfRange(Protocol.HEADER_SIZE, d.size).contentEquals(d.copyOfRange(Protocol.HEADER_SIZE, d.size)))
+        // Another packet number is another nonce, so the text's own bytes change (the tag covers the
+        // header and would change anyway); a body without room for its tag isn't sealed.
+        val body = Protocol.HEADER_SIZE until Protocol.HEADER_SIZE + text.size
+        assertFalse(sealed(6).sliceArray(body).contentEquals(d.sliceArray(body)))
         assertEquals(0, PacketCipher(keys.viewerToHost).seal(ByteArray(40), 12, 40))
         // Headers of an unknown type or without room for a tag don't parse.
         assertFalse(PacketHeader.read(d.copyOf().also { it[0] = 3 }, d.size, h))
@@ -56,10 +58,17 @@
         assertEquals(listOf(false, true, false, true, false, false, true, true), longArrayOf(1, 2, 64, 65, 66, 200, 199, 201).map { w.fresh(it) })
         w.record(199)
         assertFalse(w.fresh(199))
-        // 1024 behind the highest is out of reach even unseen; a jump of the whole window leaves
-        // no old mark behind (199's would otherwise read as 1223).
+        // A jump of the whole window leaves no old mark behind (199's would otherwise read as 1223).
         w.record(1224)
         assertEquals(listOf(false, true, false), longArrayOf(200, 1223, 1224).map { w.fresh(it) })
+        // 1023 behind the highest is still in reach, 1024 behind is out of it even unseen: 201 was
+        // never recorded (200 was, so its refusal alone doesn't tell).
+        assertTrue(w.fresh(201))
+        w.record(1225)
+        assertEquals(listOf(false, true, true, false, false), longArrayOf(201, 202, 1223, 1224, 1225).map { w.fresh(it) })
+        // The last number in reach takes its mark like any other and leaves the rest alone.
+        w.record(202)
+        assertEquals(listOf(false, true, false), longArrayOf(202, 203, 1225).map { w.fresh(it) })
     }
 
     @Test
@@ -75,8 +84,19 @@
         assertEquals(0, r.u8())
         assertFalse(r.ok)
         assertEquals(0, r.remaining)
-        // More than ten varint bytes, a blob above its cap or beyond the data, a negative view.
-        assertFalse(Reader(ByteArray(11) { 0x80.toByte() } + 1).run { varint(); ok })
+        // The same with bytes still there: a field wider than the rest fails, and the narrower one
+        // after it, which would have fitted, gets nothing and doesn't clear the failure.
+        val cut = Reader(byteArrayOf(1, 2))
+        cut.u32()
+        assertFalse(cut.ok)
+        assertEquals(0, cut.remaining)
+        assertEquals(0, cut.u8())
+        assertFalse(cut.ok)
+        // A blob of just its cap is read.
+        assertArrayEquals(byteArrayOf(1, 2, 3), Reader(byteArrayOf(3, 1, 2, 3)).blob(3))
+        // More than ten varint bytes (eleven, twelve), a blob above its cap or beyond the data, a
+        // negative view.
+        for (n in 10..11) assertFalse(Reader(ByteArray(n) { 0x80.toByte() } + 1).run { varint(); ok })
         assertNull(Reader(byteArrayOf(3, 1, 2, 3)).blob(2))
         assertNull(Reader(byteArrayOf(3, 1, 2)).blob(8))
         assertEquals(-1, Reader(byteArrayOf(1, 2)).view(-1))
@@ -87,6 +107,15 @@
         w.u8(1)
         assertFalse(w.ok)
         assertEquals("00003412ac020000", buf.hex())
+        // With one byte still free, a field too wide for it fails, and the byte after it, which
+        // would have fitted, doesn't clear the failure. Nothing lands outside the capacity.
+        val tight = ByteArray(8)
+        val t = Writer(tight, 2, 3).apply { u16(0x1234); u16(0x5678) }
+        assertFalse(t.ok)
+        t.u8(1)
+        assertFalse(t.ok)
+        assertEquals("00003412", tight.copyOf(4).hex())
+        assertEquals("000000", tight.copyOfRange(5, 8).hex())
         for (v in intArrayOf(0, 127, 128, 16383, 16384, Int.MAX_VALUE)) assertEquals(bytes { varint(v.toLong()) }.size, varintSize(v))
     }
 
@@ -119,6 +148,19 @@
         val pos = bytes { u8(3); i32(-5); i32(7); u8(0); u32(9) }
         assertEquals(listOf(-5, 7), Msg.decodeCursorPosition(pos, pos.size)!!.run { listOf(x, y) })
         assertNull(Msg.decodeHostStats(pos, pos.size))
+        // Each decoder takes its own message whole, but not under another type, nor cut short while
+        // the array still holds the rest: the size passed counts, not the array's.
+        fun takesOnlyWhole(message: ByteArray, decode: (ByteArray, Int) -> Any?) {
+            assertTrue(decode(message, message.size) != null)
+            assertNull(decode(message.copyOf().also { it[0] = 0x7F }, message.size))
+            for (size in intArrayOf(1, message.size - 1)) assertNull(decode(message, size))
+        }
+        takesOnlyWhole(config) { b, n -> Msg.decodeStreamConfig(b, n) }
+        takesOnlyWhole(ex) { b, n -> Msg.decodeStreamConfigEx(b, n) }
+        takesOnlyWhole(clip) { b, n -> Msg.decodeClipboardText(b, n) }
+        takesOnlyWhole(byteArrayOf(5, 1, 200.toByte(), 100)) { b, n -> Msg.decodeGamepadRumble(b, n) }
+        takesOnlyWhole(shape) { b, n -> Msg.decodeCursorShape(b, n) }
+        takesOnlyWhole(pos) { b, n -> Msg.decodeCursorPosition(b, n) }
         // The viewer's messages as the host reads them.
         assertEquals("284b0003", Msg.key(0x4B, true, true).hex())
         assertEquals("29ffff0200", Msg.mouseMove(-1, 2).hex())
@@ -139,9 +181,12 @@
             assertEquals(32 to 4, a.key.size to a.salt.size)
         }
         assertFalse(v.hostToViewer.key.contentEquals(v.viewerToHost.key) || v.hostToViewer.salt.contentEquals(v.viewerToHost.salt))
-        // Another ticket, or the keys swapped, gives other keys.
-        assertFalse(keys(viewer.agree(host.publicKey), ByteArray(32)).hostToViewer.key.contentEquals(v.hostToViewer.key))
+        // Another ticket, or the keys swapped, gives other keys in both directions.
+        val otherTicket = keys(viewer.agree(host.publicKey), ByteArray(32))
         val swapped = StreamCrypto.deriveSessionKeys(viewer.agree(host.publicKey), ticket, viewer.publicKey, host.publicKey)
-        assertFalse(swapped.hostToViewer.key.contentEquals(v.hostToViewer.key))
+        for (other in listOf(otherTicket, swapped)) {
+            assertFalse(other.hostToViewer.key.contentEquals(v.hostToViewer.key))
+            assertFalse(other.viewerToHost.key.contentEquals(v.viewerToHost.key))
+        }
     }
 }
